On runtimes where the handler-based macOS API cannot be set up and the code falls back to the older ApplicationListener API, choosing About in the application menu shows nothing. The event is marked handled, so the system's default about box is suppressed too. The fallback should show the program's own about box, just as the handler path does, and on the event dispatch thread.

There are two variants of the macOS integration. In the handler variant, `setAboutHandler` forwards About to `listener.displayAboutBox()`. It runs the call directly when already on the event dispatch thread and otherwise queues it with `EventQueue.invokeLater`. In the fallback variant, `handleAbout` only calls `event.setHandled(true)`. Marking the event handled tells the system the program has dealt with About, so no default panel appears, yet the listener is never called. A user on a runtime that lands in the fallback gets an About menu item that does nothing. That is a gap in the fallback rather than a choice: `handleQuit` in the same listener already consults the `IAppListener`.

The obvious fix is to have `handleAbout` call `displayAboutBox` in the same way as the handler path. Copying the `isDispatchThread`/`invokeLater` block a fourth time would work. I prefer one small private static helper that runs a `Runnable` on the dispatch thread, either directly or queued, and to use it from both About handlers. Both About handlers then share one dispatch rule, and the comment about listener calls always running on the dispatch thread moves onto the helper, where it stays true.

I leave the two quit handlers as they are. Each calls `disableSuddenTermination` just before it dispatches, and both already do exactly what the helper does. Rewriting them would widen the change for no gain in behaviour. Keeping `event.setHandled(true)` in `handleAbout` matters. Without it the system would also show its default about panel, and the user would see two.

For an example, take a runtime where `setAboutHandler` throws. Control reaches the inner catch, the ApplicationListener is registered, and the user picks About. Today `handleAbout` sets handled to true and returns, so nothing appears. Afterwards it sets handled to true and then calls `onDispatchThread`. The callback probably arrives on a non-dispatch thread, so `displayAboutBox` is queued and the box appears. On a runtime where the handler path succeeds, picking About called `displayAboutBox` on the dispatch thread before and still does. Only the code path is shared now.

The lambda inside the anonymous listener captures `listener`, which is an effectively final parameter and is already captured by `handleQuit` there, so it compiles as is. `EventQueue` is already imported and nothing new is needed. A test should call the fallback listener's `handleAbout` with a fake `IAppListener`. It should check that `displayAboutBox` runs exactly once, on the dispatch thread, and that the event ends up handled. A second case should call it from the dispatch thread itself and confirm the box is shown synchronously.

@@ -40,15 +40,7 @@
             		// Ignore errors.
             	}
             	
-                app.setAboutHandler((aboutEvent) -> {
-                    // Listener calls always run on the dispatch thread: directly if already there,
-                    // otherwise queued.
-                    if (EventQueue.isDispatchThread()) {
-                        listener.displayAboutBox();
-                    } else {
-                        EventQueue.invokeLater(() -> listener.displayAboutBox());
-                    }
-                });
+                app.setAboutHandler((aboutEvent) -> onDispatchThread(() -> listener.displayAboutBox()));
 
                 app.setPreferencesHandler(null);
 
@@ -135,8 +127,10 @@
 
 					@Override
 					public void handleAbout(ApplicationEvent event) {
-                		// Handled.
+                		// Handled here, so the default about panel is suppressed and the
+                		// listener shows its own, as in the handler path.
                 		event.setHandled(true);
+                		onDispatchThread(() -> listener.displayAboutBox());
                 	}
 
 					@Override
@@ -210,4 +204,16 @@
         return system;
     }
 
+    /**
+     * Listener calls always run on the dispatch thread: directly if already there, otherwise
+     * queued.
+     */
+    private static void onDispatchThread(Runnable r) {
+        if (EventQueue.isDispatchThread()) {
+            r.run();
+        } else {
+            EventQueue.invokeLater(r);
+        }
+    }
+
 }
